The message detail screen handles its three network steps (loading, deleting, replying) loosely. Delete and reply can be tapped before the body has loaded, or again while a request is still running. A failed load leaves placeholder texts with no explanation and no way to retry. A failed delete shows nothing. A blank reply is sent as-is. One tap on delete removes the message without asking. After a delete, the progress text stays "deleting" for later steps. The screen should confirm deletion, reject empty replies, report every failure, and allow actions only when they make sense.

Today the screen is driven by three AsyncTasks that share a single ProgressDialog and a single Message object. The load task fetches the body from the message's link. The delete task sends the message id wrapped in an array. The reply task sends the whole message after replyMessage copies the two edit boxes into it. All three steps use showProgress(true) and showProgress(false) around their work. Nothing else ties them together, so each step's edge cases are handled by accident rather than by design.

The first gap is the state of the action buttons. deleteAction and replyAction get their click listener in loadMainContent and stay clickable for the whole life of the screen. The ProgressDialog is modal, but it is created without setCancelable(false), so a back press dismisses it while the load task is still running. At that point delete and reply are live even though renderMessageDetail has not run. The reply title has not been prefilled, and message.setMessage has not been called. The same applies while a reply or delete is in flight: if the dialog is dismissed, a second tap starts a second task on the same shared Message.

The second gap is load failure. LoadMessageDetailTask.onPostExecute only renders when the result is non-null. Its own comment says a failed load leaves the layout's default texts in place and just dismisses the dialog. The user sees an empty or placeholder screen with working delete and reply buttons and no hint that anything went wrong. The only way to try again is to leave and reopen the message.

The third gap is delete feedback and safety. deleteMessage starts the request immediately, with no confirmation, for an action the user cannot undo from this screen. DeleteMessageTask.onPostExecute toasts and finishes on success. On failure it does nothing, as its comment admits: the screen simply stays open without a message. deleteMessage also calls progressDialog.setMessage with R.string.deleting and never resets it. After a failed delete, a later reply shows "deleting" in its dialog.

The fourth gap is the reply itself. replyMessage copies whatever is in reply_message, so an empty box or a few spaces is sent to the server as a reply.

I want one consistent life cycle for every network step rather than four separate patches. A small startOperation(int textId) sets the dialog text from the step's own string resource, disables delete and reply, and shows the dialog. A matching finishOperation dismisses the dialog and enables the actions again, but only when the body has been loaded. A new loaded flag records that, and it is set in the load task's success branch. loadMainContent disables the actions right after wiring their listeners, so they start off and are first enabled when the load succeeds. Because disabled views do not deliver clicks, the existing onClick switch needs no new checks. Sender and picture stay clickable because viewing the profile only needs the sender id from the intent.

I considered making the ProgressDialog non-cancelable instead. That only hides the symptom. The user would lose the ability to back out of a slow load, and nothing would stop a tap right after the dialog closes but before the task's result is applied. Disabling the actions expresses the real rule, "no second step while one is running, and nothing before the body exists", and still lets the dialog be dismissed. For the dialog text, I pass a resource id per step instead of resetting it after delete, so no step can inherit another step's text. Reply has no dedicated string, so it uses R.string.loading, which is what it shows today in the normal case.

For load failure I show an AlertDialog in the same THEME_HOLO_DARK theme as the progress dialog. Its title is the message's title. It offers to load again, which calls loadMessageDetail with message.getLink() again, or to cancel, which finishes the screen. It is not cancelable, so the user has to choose. I check isFinishing() first so that a result arriving while the activity is closing does not open a window on a dying activity. The load task calls finishOperation before showing this dialog, so the progress dialog is gone and the actions stay disabled because loaded is still false.

For delete, the existing body moves into performDelete, now using startOperation(R.string.deleting). deleteMessage becomes a confirmation dialog whose OK button calls performDelete and whose cancel button does nothing. In the task, finishOperation replaces showProgress(false). A new else branch toasts that the message could not be deleted, and the success branch with its toast and finish() stays as it is. The comment there described the silent failure, and it now describes the new behaviour. ReplyMessageTask's toasts and finish() stay the same; its trailing showProgress(false) becomes finishOperation(), so a failed reply enables the actions again for another attempt.

For the reply, replyMessage now reads both edit boxes into locals. If the message text is empty after trim, it sets an error on the box, focuses it and returns without touching the shared Message or starting a task. When the text is valid, the untrimmed text is stored, as today, so what the user typed is sent unchanged. The title is not validated, because renderMessageDetail always prefills it and an edited-away title is the user's choice.

Some examples. Suppose the load returns null. Today the dialog closes, the views keep their layout defaults, and tapping delete immediately sends message.getMessageId() to the server. With the change, the dialog closes, delete and reply stay disabled, and a dialog titled with the message's title offers a retry. Retry runs the load again with "loading" as the dialog text. Now suppose a loaded message whose reply box holds three spaces. Today replyMessage stores "   " as the reply and ReplyMessageTask sends it. With the change, the box shows an error, keeps focus, and no request is made.

A third example covers the dialog text. Today a failed delete followed by a reply shows "deleting" during the reply, because nothing resets the text. With the change, the failed delete toasts, the actions come back because loaded is true, and the reply's dialog shows the loading string because startOperation sets it every time.

Edge cases to check. The retry path calls startOperation while no progress dialog is showing, so showProgress(true) shows it normally. A success result in the reply task calls finish() and then finishOperation(), which only dismisses the dialog and sets enabled state on views of a finishing activity, which is harmless. onDestroy still dismisses a showing dialog as before. The confirmation dialog uses android.R.string.ok and cancel, so those buttons are localized by the platform. The new explanatory texts are literals, in the same way the "Re: " prefix is already a literal in this class. The one new import is DialogInterface, for the button listeners. The extra read from MessageActivity's intent and the result handling through finish() do not change.

A test should pin down five things. Delete and reply are disabled until a successful load and enabled after it. A null load result shows the retry dialog, and retry starts a new load. A blank reply sends no request and sets an error on the reply box. Delete asks first, and on an "Error" result it toasts and keeps the screen open with the actions enabled. The progress text for a reply is the loading string even right after a failed delete.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Set once the message body has been fetched; delete and reply stay disabled until then.
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,9 @@
 		sender.setOnClickListener(this);
 		picture = (ImageView) findViewById(R.id.picture);
 		picture.setOnClickListener(this);
+
+		// delete and reply wait for the message body
+		setActionsEnabled(false);
 
 		// load admob
 		loadAdmob();
@@ -119,17 +126,52 @@
 		}
 	}
 
+	/**
+	 * Starts a network step: the dialog shows the step's own text and the actions are disabled so
+	 * that no second step can be started while this one runs.
+	 */
+	private void startOperation(int textId) {
+		progressDialog.setMessage(this.getResources().getString(textId));
+		setActionsEnabled(false);
+		showProgress(true);
+	}
+
+	/**
+	 * Ends a network step: the dialog is dismissed and the actions are enabled again, but only once
+	 * the message body has been loaded.
+	 */
+	private void finishOperation() {
+		showProgress(false);
+		setActionsEnabled(loaded);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		deleteAction.setEnabled(enabled);
+		replyAction.setEnabled(enabled);
+	}
+
 	private void loadMessageDetail(String url) {
-		showProgress(true);
+		startOperation(R.string.loading);
 		new LoadMessageDetailTask().execute(url);
 	}
 
 	private void replyMessage() {
+		EditText titleBox = (EditText) findViewById(R.id.reply_title);
+		EditText messageBox = (EditText) findViewById(R.id.reply_message);
+		String body = messageBox.getText().toString();
+
+		// An empty or blank reply is not sent; the message box is marked and focused instead.
+		if (TextUtils.isEmpty(body.trim())) {
+			messageBox.setError("Please enter a reply");
+			messageBox.requestFocus();
+			return;
+		}
+
 		// Reply fields are copied from the edit boxes into the shared message, which the task then
 		// sends whole.
-		message.setReplyTitle(((EditText) findViewById(R.id.reply_title)).getText().toString());
-		message.setReplyMessage(((EditText) findViewById(R.id.reply_message)).getText().toString());
-		showProgress(true);
+		message.setReplyTitle(titleBox.getText().toString());
+		message.setReplyMessage(body);
+		startOperation(R.string.loading);
 		new ReplyMessageTask().execute(message);
 	}
 
@@ -156,9 +198,48 @@
 		}
 	}
 
+	/**
+	 * Offers to load the message again after a failed load, or to leave the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+				.setTitle(message.getTitle())
+				.setMessage("The message could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessageDetail(message.getLink());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting, so that a stray tap on the delete action does not remove the message.
+	 */
 	private void deleteMessage() {
-		progressDialog.setMessage(this.getResources().getString(R.string.deleting));
-		showProgress(true);
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void performDelete() {
+		startOperation(R.string.deleting);
 		// Wraps the single id in an array, because DeleteMessageTask takes the same String[] shape
 		// as the list's bulk delete.
 		new DeleteMessageTask().execute(new String[] { message.getMessageId() });
@@ -202,14 +283,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed first. On failure the screen simply stays open without a
-			// message.
-			showProgress(false);
+			// The dialog is dismissed and the actions are enabled again first. On failure the
+			// screen stays open with the message, so the user can try again.
+			finishOperation();
 			if (!"Error".equals(result)) {
 				Toast.makeText(MessageDetailActivity.this,
 						MessageDetailActivity.this.getResources().getString(R.string.message_delete_success),
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.makeText(MessageDetailActivity.this, "The message could not be deleted.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -230,13 +314,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed load leaves the layout's default texts in place, but the dialog is still
-			// dismissed.
+			// The dialog is dismissed in both cases. A successful load fills the views and enables
+			// delete and reply; a failed one offers to load again or to leave.
 			if (result != null) {
 				message.setMessage(result);
 				renderMessageDetail();
-			}
-			showProgress(false);
+				loaded = true;
+			}
+			finishOperation();
+			if (result == null) {
+				showLoadError();
+			}
 		}
 	}
 
@@ -275,7 +363,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			
-			showProgress(false);
+			finishOperation();
 		}
 	}
 }
